The class schedule screen handles failures poorly. If the schedule request cannot be started, the progress indicator can stay up forever. A failed read of the stored statistics or day details crashes the screen instead of telling the user. A missing date is ignored silently. An empty failure text from the network layer reaches the user as a blank error. Opening a detail, the schedule or the homework list can crash the click. Each of these failures should reach the user as a readable message and leave the screen in a usable state.

This presenter reports failure to the fragment in only one place: `onGetSyllabusStaFailed`, which hides progress and forwards `errorStr` to `showGetSyllabusStaError`. Every other path either throws straight through to the UI thread or does nothing. I want each of those paths to end in a visible, readable message. I also want none of them to leave the progress indicator up.

The first gap is `getNetSyllabusSta`. It guards everything behind `currentCalendar != null && mView != null`. A null calendar therefore shows no progress and no error, and the previous statistics stay on screen with no hint that the refresh never happened. When the view is attached, I split the guard and report a missing calendar. A missing view still just returns, because there is nobody to tell. The worse case comes after `mView.showProgress()`. If `doGetNetSyllabusSta` throws before it ever reaches the listener, nothing hides the progress. The exception escapes, and the spinner stays if the app survives. I wrap that call and route the failure through `onGetSyllabusStaFailed` itself. That keeps hiding progress and showing the error in exactly the same order as a real network failure, instead of building a second, slightly different failure path.

Two local reads have no protection. `getWeekDataMap` iterates the result of `queryAll` directly, so a null list or a database exception ends in a crash. `getSyllabusStaDetailLists` calls `queryDetail` unguarded. For the week map I catch the runtime failure, report it, and return the empty map. The method already builds that map before filling it, so callers simply see no counts for any day, and that is how an empty database looks today. A null list from the DAO now yields the same empty map quietly. It is not an error worth a message.

For the detail list, the method already documents that it can return null and that a null or empty list hides the red dot. On a read failure I therefore hide the dot, report the error, and return null. Callers already have to cope with null here, so this adds no new return shape. An empty list would look like "no classes today" and hide the fact that the read failed.

The click handlers cast `mView` to `Fragment` unconditionally. Their own comment says the presenter must be attached to a Fragment-based view. With a null view the cast passes null on to `XHActivityUtil.startActivity`, which will probably fail there. With a non-Fragment view it throws `ClassCastException`. A missing activity declaration would throw `ActivityNotFoundException`, a `RuntimeException`, from inside the start call. I route all three starts through one private helper. It returns silently when there is no view. It reports a view that is not a Fragment. It catches a runtime failure of the start and reports that too. The comment about the cast becomes false, so I reword it to describe the helper's behaviour.

The helper takes `Class<? extends Activity>` and an optional `Intent`. It calls the two-argument or three-argument `startActivity` overload the same way the file does today. I add the `android.app.Activity` import for the bound. That bound should be compatible whether the utility declares its parameter as `Class<?>`, a raw `Class` or an `Activity`-bounded class, because all four targets are presumably activities. This still has to be confirmed by compiling against the utility. Keeping the two overloads distinct, instead of always passing an intent, means the schedule and homework screens are started exactly as before.

The fragment interface has only one error channel here: `showGetSyllabusStaError(String)`. I use it for local-read and navigation failures too. Adding a new method to the view interface would touch the fragment and every other implementation, and the task is about surfacing failures, not about a new UI. The message prefix tells the user which kind of failure occurred.

For the texts I add three private constants: one for loading the schedule, one for reading stored data, and one for opening a page. A small `describeError` helper appends the exception's message when it has one. If the message is null or blank, the helper falls back to the bare prefix, so the user never sees "null" or a dangling colon.

`onGetSyllabusStaFailed` forwards `errorStr` unchanged today, so a null or blank string from the model becomes an empty error. I substitute the load-schedule text in that case and pass any non-blank text through untouched. The model may well produce meaningful server messages, and those must keep reaching the user exactly as they are.

Two examples. First, `getNetSyllabusSta(null, "2020-03-10")` with an attached view: today nothing happens. Afterwards the fragment receives "Failed to load the class schedule: no date selected" and no progress is shown. Second, `onGetSyllabusStaFailed(null)`: today the fragment gets `showGetSyllabusStaError(null)`. Afterwards it gets "Failed to load the class schedule". A non-blank text such as "timeout" still arrives as "timeout" in both versions. The calendar-present path is unchanged: it still builds the seven dates, sets the visibility flag, and requests `weekDays.get(0)` to `weekDays.get(6)`.

Edge cases. `selectTime` being null was already harmless, because `contains` and `equals` accept null, so I leave it alone. A DAO exception while the view is detached must not throw from the reporting code, so every report checks `mView` first. The `onListItemClick` null-detail check stays as it is. The red-dot logic for a successful read is untouched.

Tests should cover these cases. A model whose `doGetNetSyllabusSta` throws must leave `hideProgress` called and an error shown. A null calendar with an attached view must show one error and never call `showProgress`. A throwing detail DAO must return null, hide the dot and show an error. A view that is not a Fragment must produce an error instead of a `ClassCastException`. Blank and null failure strings must map to the fallback text, while a non-blank one passes through verbatim.

@@ -8,6 +8,7 @@
  */
 package com.xh.aosctch.classmanager.presenter.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -33,32 +34,61 @@
 import java.util.List;
 
 public class HaveClassManagerPresenter extends XhBasePresenter<IHaveClassManagerFragment> implements IHaveClassManagerPresenter, IHaveClassManagerModel.IHaveClassManagerListener {
+    private static final String ERROR_LOAD_SCHEDULE = "Failed to load the class schedule";
+    private static final String ERROR_READ_LOCAL = "Failed to read the stored class schedule";
+    private static final String ERROR_OPEN_SCREEN = "Failed to open the requested page";
+
     private IHaveClassManagerModel mHaveClassManagerModel = new HaveClassManagerModel();
 
     @Override
     public void getNetSyllabusSta(Calendar currentCalendar, String selectTime) {
-        if (currentCalendar != null && mView != null) {
-            mView.showProgress();
-            // The list starts one day before currentCalendar, as built by getWeekDateList.
-            ArrayList<String> weekDays = getWeekDateList(currentCalendar);
-            String yea2DayFromDate = TimeUtil.getYea2DayFromDate(Calendar.getInstance().getTime());
-            // The status is set to false only when the selected day is today and today lies within
-            // the built seven-day range. Any other selection sets it to true.
-            if (weekDays.contains(selectTime) && yea2DayFromDate.equals(selectTime)) {
-                mView.setVisibleStatus(false);
-            } else {
-                mView.setVisibleStatus(true);
-            }
+        if (mView == null) {
+            return;
+        }
+        if (currentCalendar == null) {
+            // Without a calendar there is no range to request, so report it instead of silently
+            // leaving the previous statistics on screen.
+            mView.showGetSyllabusStaError(ERROR_LOAD_SCHEDULE + ": no date selected");
+            return;
+        }
+        mView.showProgress();
+        // The list starts one day before currentCalendar, as built by getWeekDateList.
+        ArrayList<String> weekDays = getWeekDateList(currentCalendar);
+        String yea2DayFromDate = TimeUtil.getYea2DayFromDate(Calendar.getInstance().getTime());
+        // The status is set to false only when the selected day is today and today lies within
+        // the built seven-day range. Any other selection sets it to true.
+        if (weekDays.contains(selectTime) && yea2DayFromDate.equals(selectTime)) {
+            mView.setVisibleStatus(false);
+        } else {
+            mView.setVisibleStatus(true);
+        }
+        try {
             // Indexes 0 and 6 are the first and last of the seven dates, and they form the
             // requested range.
             mHaveClassManagerModel.doGetNetSyllabusSta(weekDays.get(0), weekDays.get(6), weekDays, this);
+        } catch (RuntimeException e) {
+            // A request that fails before reaching the listener would otherwise leave the
+            // progress showing, so it goes through the same failure path as a network error.
+            onGetSyllabusStaFailed(describeError(ERROR_LOAD_SCHEDULE, e));
         }
     }
 
     @Override
     public HashMap<String, Integer> getWeekDataMap(ArrayList<String> weekStrList) {
-        List<SyllabusStaEntity> syllabusStaList = DBUtil.getSyllabusStaDao().queryAll(weekStrList);
         HashMap<String, Integer> syllabusStaHashMap = new HashMap<>();
+        List<SyllabusStaEntity> syllabusStaList;
+        try {
+            syllabusStaList = DBUtil.getSyllabusStaDao().queryAll(weekStrList);
+        } catch (RuntimeException e) {
+            // A failed read shows no counts for any day and tells the user why.
+            if (mView != null) {
+                mView.showGetSyllabusStaError(describeError(ERROR_READ_LOCAL, e));
+            }
+            return syllabusStaHashMap;
+        }
+        if (syllabusStaList == null) {
+            return syllabusStaHashMap;
+        }
         for (SyllabusStaEntity item : syllabusStaList) {
             // Rows sharing a date string overwrite each other, so the last one returned wins.
             syllabusStaHashMap.put(item.getSs_date_time(), item.getSs_study_num());
@@ -68,7 +98,18 @@
 
     @Override
     public List<SyllabusStaDetailEntity> getSyllabusStaDetailLists(String curSelectTime) {
-        List<SyllabusStaDetailEntity> detailEntities = DBUtil.getSyllabusStaDetailDao().queryDetail(curSelectTime);
+        List<SyllabusStaDetailEntity> detailEntities;
+        try {
+            detailEntities = DBUtil.getSyllabusStaDetailDao().queryDetail(curSelectTime);
+        } catch (RuntimeException e) {
+            // A failed read is treated like a missing list: the dot is hidden and null is
+            // returned, and the user is told the stored schedule could not be read.
+            if (mView != null) {
+                mView.hideHomeworkListRedDot();
+                mView.showGetSyllabusStaError(describeError(ERROR_READ_LOCAL, e));
+            }
+            return null;
+        }
         if (mView != null) {
             if (detailEntities != null && detailEntities.size() != 0) {
                 int num = 0;
@@ -104,23 +145,46 @@
             // A detail whose start time is not yet past opens the unreached screen, and otherwise
             // the reached screen. Both screens read the detail from the same extra key.
             if (!TimeUtil.isTimeStampAfterDate(detail.getSsd_start_time())) {// 未到课的
-                // The view is cast to Fragment, so this presenter must be attached to a
-                // Fragment-based view.
-                XHActivityUtil.startActivity((Fragment) mView, HaveClassForUnReachActivity.class, intent);
+                // startScreen reports a view that is not Fragment-based instead of crashing.
+                startScreen(HaveClassForUnReachActivity.class, intent);
             } else{ // 已到课的
-                XHActivityUtil.startActivity((Fragment) mView, HaveClassForReachActivity.class, intent);
+                startScreen(HaveClassForReachActivity.class, intent);
             }
         }
     }
 
     @Override
     public void onScheduleClassTotalClick() {
-        XHActivityUtil.startActivity((Fragment) mView, ClassScheduleActivity.class);
+        startScreen(ClassScheduleActivity.class, null);
     }
 
     @Override
     public void onHomeworkListBtnClick() {
-        XHActivityUtil.startActivity((Fragment) mView, HomeWorkListActivity.class);
+        startScreen(HomeWorkListActivity.class, null);
+    }
+
+    /**
+     * Opens the given screen from the attached fragment. A view that is not a Fragment, or a
+     * screen that cannot be started, is reported through the schedule error message instead of
+     * crashing the click handler.
+     */
+    private void startScreen(Class<? extends Activity> target, Intent intent) {
+        if (mView == null) {
+            return;
+        }
+        if (!(mView instanceof Fragment)) {
+            mView.showGetSyllabusStaError(ERROR_OPEN_SCREEN + ": view is not a Fragment");
+            return;
+        }
+        try {
+            if (intent == null) {
+                XHActivityUtil.startActivity((Fragment) mView, target);
+            } else {
+                XHActivityUtil.startActivity((Fragment) mView, target, intent);
+            }
+        } catch (RuntimeException e) {
+            mView.showGetSyllabusStaError(describeError(ERROR_OPEN_SCREEN, e));
+        }
     }
 
     /**
@@ -141,6 +205,18 @@
         return weekdays;
     }
 
+    /**
+     * Joins a user-facing prefix with the exception's message, falling back to the prefix alone
+     * when the exception carries no usable message.
+     */
+    private String describeError(String prefix, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
     //==========================================================网络请求回调===========================================
 
     @Override
@@ -155,7 +231,9 @@
     public void onGetSyllabusStaFailed(String errorStr) {
         if (mView != null) {
             mView.hideProgress();
-            mView.showGetSyllabusStaError(errorStr);
+            // A blank failure text would show an empty error, so a readable fallback is used.
+            String message = (errorStr == null || errorStr.trim().isEmpty()) ? ERROR_LOAD_SCHEDULE : errorStr;
+            mView.showGetSyllabusStaError(message);
         }
     }
 }
